A manual device search does not really end when it should. After the search is stopped, or after the two-minute timeout has been reported, a scan result that arrives late is still accepted: the device is announced as found and pairing begins with the Wi-Fi details of a search the user has left. Starting a new search likewise lets a leftover result from the previous one through. Once a search has been matched, timed out, stopped or replaced, its results must be ignored, and scanning should stop on timeout. Each search should report either a found device or a timeout, never both.

The only thing that decides whether a scan result is still welcome is the boolean paired. The callback tests result.isSuccess() && !paired, the accept branch sets paired to true, and startManualConfig sets it back to false. So the flag answers a single question, whether something has matched since the last start. It says nothing about whether the search is still wanted, and that is the question the callback really needs answered.

Three ways of ending a search go unnoticed by that flag. stopSearch cancels the countdown and, as its comment says, stops scanning and releases the config state, but it leaves paired alone. The countdown's onFinish posts searchTimeout when pairedDevices is empty and does nothing else: it neither stops the scan nor closes the gate. A second call to startManualConfig reopens the gate for everybody, including a callback that belongs to the previous search.

Take a search that is stopped by the user before anything matches. paired is false at that point. If one successful result was already on its way when scanning was told to stop, the callback sees true && !false, goes on to the filters, and for a matching device sets paired to true and posts foundDevice. According to the header comment the collected device then goes to startScanWithListener with the SSID and password, so pairing starts after the config state was released. With the new lines the first search has id 1, stopSearch puts activeSearchId back to 0, and isSearchActive(1) compares 0 with 1 and returns false, so the result is dropped at the first condition.

The timeout case needs no unlucky moment at all. The countdown lasts 120 seconds, and a device that is switched on at second 125 is still picked up, because the scan was never stopped by onFinish. The present lines give searchTimeout true at 120 and foundDevice at 125, two contradictory answers for one search. The new onFinish closes the search, stops the scan and then posts the timeout, so the result at 125 normally never comes, and if a straggler does come it fails the id check.

The restart case is what rules out the smallest repair. I could set paired to true in stopSearch and in onFinish, and that would cover the first two cases. But startManualConfig has to clear the flag again, and from then on a callback from the earlier search cannot be told apart from one of the new search. The callback closes over its own SSID and password, so a leftover one would pair the device with the credentials of the earlier call and also block the search the user is actually watching. Whether the repository ever delivers to an old callback after a new scan begins still has to be checked, but this class should not depend on the answer.

So each search gets its own number. beginSearch increments lastSearchId and makes that value the active one, and both the countdown and the scan callback capture it as searchId. A single field, activeSearchId, then says which search is open, with NO_SEARCH meaning none. Starting a new search closes the old one without any further work, since the old id simply stops matching. The paired flag has no job left after that, so I remove it instead of keeping two gates in step.

Ending a search on a match and ending it on a timeout go through the same method, finishSearch. It returns true only if the given id is still active and clears it in the same step. That gives the either-or I want: whichever of the two gets there first wins, and the other sees false and does nothing. The check on pairedDevices.isEmpty() in onFinish becomes unnecessary, and it was a weak test anyway, because the list is filled only after foundDevice has been posted.

I make these small methods synchronized. The countdown runs on the looper of the thread that created it, while the scan callback may arrive on another thread; the use of postValue suggests that this is at least considered possible. With a plain boolean, two results close together could both read false before either wrote true. The lock covers only the comparison and the assignment, never a call into the repository, so I see no risk of a deadlock from it.

The order in the accept branch matters too. Today the timer is cancelled and the scan stopped before paired is set. If a stale callback reached those statements, it would stop the timer and the scan of the newer search. I therefore claim the search first and return if that fails, before touching anything shared. The early condition at the top of the callback stays as a cheap first test, and the claim after the filters is the one that decides. It has to sit after the filters, because a device that does not match must not use up the search.

One narrow window remains. If stopSearch is called on another thread just after the claim succeeded, the accepted device still goes on to pairing. Closing it would mean holding the lock across repository calls, which I do not want without knowing what they do internally. If callbacks arrive on the main thread, which is probable, the window does not exist.

For callers nothing changes in shape. HandBindActivity uses this class as its view model, and HandBindPairingCallback goes through pairedDevices and posts to statusText, pairedDevice and deviceEvent; none of those members are touched. What the screen can notice is that foundDevice no longer fires after a stop or a timeout, and that scanning has ended by the time the timeout is posted. If the screen also calls stopSearch on timeout, scanning is stopped a second time, which should probably be harmless but is worth checking.

A test should capture the scan callback and feed it a matching result at chosen moments. After stopSearch, foundDevice must stay unset and pairedDevices empty. After onFinish, the same must hold, with searchTimeout true and the scan stopped. After a second startManualConfig, the first callback must be ignored while the second still accepts its device. Two matching results in one search must leave exactly one entry in pairedDevices, and a non-matching result followed by a matching one must still end in a found device.

@@ -1,8 +1,10 @@
 /*
  * Runs a manual BLE search for a device to pair. startManualConfig resets the per-search state and
- * starts a 120-second countdown that posts searchTimeout if nothing was accepted. It also starts a
- * scan whose callback filters results by bind flag, product key or capability bitmask, and accepts
- * the first match. On a match, the timer and discovery scan stop and foundDevice is posted. The
+ * starts a 120-second countdown that ends the search and posts searchTimeout if nothing was
+ * accepted. It also starts a scan whose callback filters results by bind flag, product key or
+ * capability bitmask, and accepts the first match. A search is over once it is matched, timed out,
+ * stopped or replaced by a newer one, and results that arrive for it after that are dropped. On a
+ * match, the timer and discovery scan stop and foundDevice is posted. The
  * collected devices are then handed, with the SSID and password, to startScanWithListener through
  * a HandBindPairingCallback built on this view model. expectedProductKey and configMode must be
  * set before a search begins, because the filter reads them.
@@ -40,14 +42,22 @@
     public final MutableLiveData<String> statusText = new MutableLiveData<>();
     public final MutableLiveData<PairingDevice> foundDevice = new MutableLiveData<>();
     /**
-     * Cleared at each search start, and since paired blocks further matches it holds at most one
-     * device per search.
+     * Cleared at each search start, and since a match ends the search it holds at most one device
+     * per search.
      */
     public List<DevicePairingState> pairedDevices = new ArrayList<>();
     /**
-     * Gate so that only the first matching scan result in a search is accepted.
-     */
-    private boolean paired = false;
+     * Value of activeSearchId while no search is open.
+     */
+    private static final int NO_SEARCH = 0;
+    /**
+     * Id of the most recently started search; counts up so that ids are not reused.
+     */
+    private int lastSearchId = NO_SEARCH;
+    /**
+     * Id of the search that may still accept a device or time out.
+     */
+    private int activeSearchId = NO_SEARCH;
     /**
      * Replaced on every search; the old timer is cancelled first so two countdowns never run at
      * once.
@@ -59,10 +69,12 @@
 
 
     /**
-     * Cancels the countdown, then stops scanning and releases the config state; works even before
-     * any search, because a null timer is skipped.
+     * Closes the open search so that late scan results are dropped, cancels the countdown, then
+     * stops scanning and releases the config state; works even before any search, because a null
+     * timer is skipped.
      */
     public void stopSearch() {
+        abandonSearch();
         if (searchTimer != null) {
             searchTimer.cancel();
         }
@@ -79,10 +91,39 @@
         DevicePairingService.INSTANCE.updateWifiCredentials(clientId, wifiPwd);
     }
 
+    /**
+     * Opens a new search and returns its id; any search that was open before is over.
+     */
+    private synchronized int beginSearch() {
+        lastSearchId++;
+        activeSearchId = lastSearchId;
+        return activeSearchId;
+    }
+
+    private synchronized boolean isSearchActive(int searchId) {
+        return activeSearchId == searchId;
+    }
+
+    /**
+     * Closes the given search if it is still open. Returns true to one caller only, so a search
+     * ends either with a device or with a timeout.
+     */
+    private synchronized boolean finishSearch(int searchId) {
+        if (activeSearchId != searchId) {
+            return false;
+        }
+        activeSearchId = NO_SEARCH;
+        return true;
+    }
+
+    private synchronized void abandonSearch() {
+        activeSearchId = NO_SEARCH;
+    }
+
     public void startManualConfig(Context context,String SSID,String password){
         Logger.info("*****************开启手动配网***************");
-        // Cleared so this search can accept a device again and starts with no collected devices.
-        paired = false;
+        // The new id shuts out results of earlier searches; the list starts empty again.
+        final int searchId = beginSearch();
         pairedDevices.clear();
         // 取消之前的倒计时
         if (searchTimer != null) {
@@ -98,16 +139,18 @@
             @Override
             public void onFinish() {  //两分钟倒计时结束后仍然未找到待配网设备
                 Log.d("ble search Countdown", "finished!");
-                //回调给界面
-                if (pairedDevices.isEmpty()) {
+                // Nothing is reported for a search that is already over.
+                if (finishSearch(searchId)) {
+                    DeviceRepository.getInstance().stopScan();
+                    //回调给界面
                     searchTimeout.postValue(true);
                 }
             }
         }.start();
 
-        // Failed results and any results arriving after a device was accepted are dropped.
+        // Failed results and any results arriving after this search is over are dropped.
         DeviceRepository.getInstance().startScan(context, result -> {
-            if (result.isSuccess() && !paired) {
+            if (result.isSuccess() && isSearchActive(searchId)) {
                 PairingDevice deviceBean = result.getData();
                 if (deviceBean == null) {
                     Logger.log("HandBindViewModel","扫描到设备deviceBean==null");
@@ -138,14 +181,16 @@
                     Logger.log("HandBindViewModel","pk一致,pk="+expectedProductKey);
                 }
 
-                // The timer is cancelled first so a late onFinish cannot report a timeout for a
-                // search that already found a device.
+                // The search is claimed before the timer and scan are touched, since those may
+                // already belong to a newer search. Later results and a late onFinish are
+                // rejected from here on.
+                if (!finishSearch(searchId)) {
+                    return;
+                }
                 if (searchTimer != null) {
                     searchTimer.cancel(); //找到设备后取消搜索倒计时
                 }
                 DeviceRepository.getInstance().stopScan();
-                // Set before posting, so later scan callbacks in this search are rejected.
-                paired = true;
                 foundDevice.postValue(deviceBean);
                 pairedDevices.add(new DevicePairingState(deviceBean));
                 List<PairingDevice> deviceBeanList = new ArrayList<>();
